CRPOfflineMapInfo groups its offline map files by scale, but gives callers no help in working by scale. To get the files of one scale they must check for a null list and scan the entries themselves. To add files they must do the same, then build an entry or change a list they may not own, and it is easy to end up with two entries for one scale. Let callers ask for all files of a scale and add files under a scale, without touching lists they passed in. Existing accessors keep their behaviour.

The class comment describes the gap quite openly: the files for a given scale are found by scanning getMapFiles() for a matching bibScale. So the class holds data grouped by scale, yet the one question that grouping invites is left to each caller. The same comment says that uniqueness of bibScale values is not enforced, so a caller who stops at the first match can silently miss files held by a second entry.

The field comment adds a second trap. The list of entries starts null rather than empty, and callers must check it before iterating. Anyone who writes the scan therefore needs a null check, a loop, a comparison and a decision about duplicates, and each of those can be got wrong separately in each place.

Adding files is more awkward still. A caller has to create the outer list if it is null, look for an entry of the right scale, and either extend that entry's list or append a new MapFile. The MapFile constructor keeps the reference it is given, so extending a list obtained from an entry also alters whatever list the caller used to build it. If that list is read-only, the attempt fails outright.

Duplicate entries are not merely untidy. I know that buildOfflineMapPacket sizes its message with a fixed part plus one byte for each element of getMapFiles(), so the number of entries reaches the packet. The fixed part sums to 15, so one entry gives a length of 16 and two entries give 17, even when both have the same scale. I have no wish to alter that format; I only want it to be easy to build a list with one entry per scale.

I settle on two public methods on the outer class, getFilesByScale and addMapFiles. A Map keyed by scale as the internal store would look natural, but the existing accessor hands out a List of MapFile, other code iterates over that list, and setBibScale can change an entry's scale after it is stored, which would leave a map key stale. Scanning the entries on each call always uses the current scale, and the number of scales is probably small enough that the scan costs nothing noticeable.

For the lookup I join the files of every matching entry in list order instead of returning only the first match. Take entries 14 with a.png, 15 with b.png and 14 again with c.png. Today a caller has to walk those three entries and remember to continue after the first hit. With the new method, asking for 14 gives a.png and c.png, asking for 15 gives b.png, and asking for 16 gives an empty list. The result is always a fresh list, so changing it does not affect the stored entries.

I avoid naming the lookup as an overload of getMapFiles. The outer accessor returns entries while this returns files, and two methods of one name with different element types would read badly. A distinct name also leaves any existing method reference to the old accessor unambiguous.

For adding, the first entry with the scale receives the files, and only when there is none does a new entry go to the end. With the three entries above, adding d.png under 14 makes the first one hold a.png and d.png, and the outer list keeps its three elements. Adding e.png under 16 gives a fourth element. Starting from a null outer list, adding a.png under 14 produces a list with a single entry. I do not merge duplicates that are already there, because that would reorder or drop entries the caller deliberately set; the lookup covers them anyway.

The method takes a list of files, not a single file, because I want to copy instead of mutate. The private addFiles in MapFile builds a new list from the old contents and the new files and then swaps it in, and the outer method does the same with the entries when it needs a new one. One copy per batch is cheap, whereas one copy per file would grow quadratically for a large scale. Copying means read-only lists work and that lists passed in earlier keep their contents.

That choice has a visible consequence that must be written down. Once files are added to an entry, the entry no longer shares the list given to its constructor, so later changes to that list stop showing through. The constructor comment promises the opposite without qualification, so it needs the exception. The field comment and the class comment also need to mention the new methods, since the scan by hand is no longer the way to find files.

A few edges remain. A MapFile whose file list is null is skipped by the lookup and treated as empty when files are added. An empty batch does nothing at all, because an entry without files would still count towards the packet length. A null batch fails with a NullPointerException at the first line of the method, before anything has changed, which seems right for a plain programming error. The outer list can still be null before anything is set, so existing null checks keep their meaning.

Tests should pin down the joined lookup over duplicate scales with its order, and the empty result for an unknown scale and for a null outer list. For adding, they should check that an existing scale does not increase the number of entries, that an unknown scale goes last, and that an empty batch leaves a null list null. One more case should build the info from read-only lists, add under both a known and a new scale, and confirm that the lists passed in are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes an area by a center longitude and latitude and a double radius, and groups its files
  * by scale through the nested MapFile class. Each MapFile pairs one int bibScale with a list of
- * File objects. The files for a given scale are found by scanning getMapFiles() for a matching
- * bibScale. No ordering or uniqueness of bibScale values is enforced.
+ * File objects. getFilesByScale() collects the files of one scale, and addMapFiles() adds files
+ * under a scale, reusing the first entry that already has it. Lists given to setMapFiles() are
+ * taken as they are, so no ordering or uniqueness of bibScale values is enforced.
  */
 package com.caltenex.ble.conn.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,33 @@
     private double radius;
 
     /**
-     * Starts null rather than empty, so callers must check it before iterating.
+     * Starts null rather than empty, until setMapFiles() or addMapFiles() fills it, so callers
+     * must check it before iterating.
      */
     private List<MapFile> mapFiles;
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Collects the files stored under the given scale, in list order. Entries that share the
+     * scale are joined.
+     *
+     * @param bibScale scale to look for
+     * @return a new list, empty if no entry has the scale or no map files are set
+     */
+    public List<File> getFilesByScale(int bibScale) {
+        List<File> files = new ArrayList<>();
+        if (mapFiles == null) {
+            return files;
+        }
+        for (MapFile mapFile : mapFiles) {
+            if (mapFile.bibScale == bibScale && mapFile.mapFiles != null) {
+                files.addAll(mapFile.mapFiles);
+            }
+        }
+        return files;
     }
 
     public double getLongitude() {
@@ -47,6 +70,32 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Adds files under the given scale. The first entry with that scale takes them; if there is
+     * none, a new entry goes to the end. Lists handed in earlier are copied, not changed, so
+     * read-only lists work too. An empty list of files adds nothing.
+     *
+     * @param bibScale scale of the files
+     * @param files    files to add
+     */
+    public void addMapFiles(int bibScale, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<MapFile> updated = new ArrayList<>();
+        if (mapFiles != null) {
+            for (MapFile mapFile : mapFiles) {
+                if (mapFile.bibScale == bibScale) {
+                    mapFile.addFiles(files);
+                    return;
+                }
+            }
+            updated.addAll(mapFiles);
+        }
+        updated.add(new MapFile(bibScale, new ArrayList<>(files)));
+        mapFiles = updated;
     }
 
     public void setLatitude(double latitude) {
@@ -82,7 +131,7 @@
 
         /**
          * Keeps the given list reference, so later changes to that list show through
-         * getMapFiles().
+         * getMapFiles(), until addMapFiles() adds to this entry and puts a copy in its place.
          */
         public MapFile(int bibScale, List<File> mapFiles) {
             this.bibScale = bibScale;
@@ -95,6 +144,18 @@
 
         public List<File> getMapFiles() {
             return mapFiles;
+        }
+
+        /**
+         * Replaces the list by a copy that also holds the given files.
+         */
+        private void addFiles(List<File> files) {
+            List<File> updated = new ArrayList<>();
+            if (mapFiles != null) {
+                updated.addAll(mapFiles);
+            }
+            updated.addAll(files);
+            mapFiles = updated;
         }
 
         public void setBibScale(int bibScale) {
